When a date of birth is turned down during registration, the age check only answers false. A string that is not a date, a date that has not happened yet and the birthday of a twelve-year-old all look the same. A screen therefore cannot tell someone who mistyped the year from someone who really is too young.

Please let callers find out why a date of birth is refused, with malformed input, future dates and insufficient age kept apart. The existing yes-or-no age and format checks must keep giving the answers they give today.

At present `isOldEnough` folds three different situations into one Boolean. It calls `isValidDateFormat` first and returns false if the string does not parse. Otherwise it parses the string a second time and returns whether `Period.between(birthDate, LocalDate.now()).years` is at least 13. Nothing in that result says which condition failed.

A caller can recover part of the reason by calling `isValidDateFormat` as well, because that separates malformed strings from the rest. It does not help with future dates. `isValidDateFormat` only asks whether the string parses as `MMddyyyy`, so a date decades ahead passes it. The age check then fails, because the period between a later birth date and today has zero or negative years. The only conclusion left to the caller is that the user is under 13, which is the wrong message for a typing mistake in the year.

I want one function that returns a named reason, and `getDateOfBirthStatus` with a small enum does that. Its values are `Accepted`, `Malformed`, `InFuture` and `TooYoung`. The alternative suggested by the present code is another Boolean helper for future dates, next to `isValidDateFormat`. Each screen would then have to call three helpers in the right order, and the order matters because the later questions only make sense for a string that parses. I also decide against returning a message or a string resource id. The wording belongs to the screen, and the reason is enough for it to choose a text.

The existing functions stay as they are for callers. `isOldEnough` becomes a comparison of the new status with `Accepted`, and `isValidDateFormat` becomes a null check on a shared private parser, `parseDateOfBirth`. That leaves a single place that knows how to read the input and a single place that knows the age rule, so the Boolean and the detailed reason cannot drift apart. The pattern and the age limit become private constants, since nobody outside needs them for this.

Take 15 June 2024 as today. The input "01012090" currently makes `isValidDateFormat` return true and `isOldEnough` return false. The input "06162011", a thirteenth birthday that falls tomorrow, produces exactly the same pair of answers. With the new function the first gives `InFuture` and the second gives `TooYoung`, while both Booleans remain what they were. The slashed string "06/16/2011" gives `Malformed`, and "06152011" gives `Accepted` because the thirteenth birthday is today.

The order of the checks needs some care. The future check has to come before the age comparison, since a future date would satisfy the `TooYoung` condition too. Today's own date is not after today, so it counts as `TooYoung` and not as `InFuture`, which is right for a newborn. The parser itself stays as lenient as it is now: `ofPattern` resolves dates in the smart style, so "02302000" is read as the last day of that February and is not rejected. Tightening that would change what the existing checks answer, so I leave it alone.

The new function takes today's date as a parameter that defaults to `LocalDate.now()`. Both comparisons then use the same day, even if the call happens around midnight, and a test can fix the date without touching the system clock. I leave the signature of `isOldEnough` unchanged, because its callers only need the current answer. The comments need small updates as well: the header should mention that a refusal can be explained, and the comment on `isValidDateFormat` should no longer describe an exception that is now handled inside the parser.

Tests should pin down each status with a fixed day: an unparseable string, tomorrow's date, today's date, a thirteenth birthday that falls tomorrow and one that falls today. They should also check that `isValidDateFormat` still accepts a future date, and that `isOldEnough` is true only for an accepted one. Screens that want to show the specific reason probably still have to be switched to the new function separately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the registration flow: routing after start, address building, the fields a screen
  * shows, the registration source name, the need-info prompt, the state list and date-of-birth
- * checks. loadStates produces label-to-code pairs; createRequestAddress checks the first member of
+ * checks, which can also tell why a date is refused. loadStates produces label-to-code pairs;
+ * createRequestAddress checks the first member of
  * such a pair and sends the second as the state.
  */
 package app.registration
@@ -34,6 +35,19 @@
 import java.time.format.DateTimeParseException
 import navigation2.BundleHandler
 
+private const val DOB_PATTERN = "MMddyyyy"
+private const val MINIMUM_AGE_YEARS = 13
+
+/**
+ * Result of checking a date of birth. Every value except Accepted is a reason to refuse it.
+ */
+enum class DateOfBirthStatus {
+    Accepted,
+    Malformed,
+    InFuture,
+    TooYoung
+}
+
 /**
  * Routes to garneLio, pharmacy or home, then finishes the activity and removes its task in every
  * case.
@@ -175,22 +189,28 @@
     else -> value
 }
 
-fun isOldEnough(dob: String): Boolean {
-    return if (isValidDateFormat(dob)) {
-        val birthDate = LocalDate.parse(dob, DateTimeFormatter.ofPattern("MMddyyyy"))
-        // Age is counted in whole years against today's date in the system zone. A user whose
-        // thirteenth birthday is tomorrow is still 12 and fails.
-        Period.between(birthDate, LocalDate.now()).years >= 13
-    } else false
+fun isOldEnough(dob: String): Boolean = getDateOfBirthStatus(dob) == DateOfBirthStatus.Accepted
+
+fun getDateOfBirthStatus(dob: String, today: LocalDate = LocalDate.now()): DateOfBirthStatus {
+    val birthDate = parseDateOfBirth(dob) ?: return DateOfBirthStatus.Malformed
+    return when {
+        // Checked before the age, because a future date would count as too young as well.
+        birthDate.isAfter(today) -> DateOfBirthStatus.InFuture
+        // Age is counted in whole years, by default against today's date in the system zone. A
+        // user whose thirteenth birthday is tomorrow is still 12 and fails.
+        Period.between(birthDate, today).years < MINIMUM_AGE_YEARS -> DateOfBirthStatus.TooYoung
+        else -> DateOfBirthStatus.Accepted
+    }
 }
 
 /**
  * Input must be a two-digit month, a two-digit day and a four-digit year with no separators. A
- * slashed string throws DateTimeParseException and gives false.
- */
-fun isValidDateFormat(dob: String) = try {
-    LocalDate.parse(dob, DateTimeFormatter.ofPattern("MMddyyyy"))
-    true
+ * slashed string gives false. A future date still counts as valid here.
+ */
+fun isValidDateFormat(dob: String) = parseDateOfBirth(dob) != null
+
+private fun parseDateOfBirth(dob: String): LocalDate? = try {
+    LocalDate.parse(dob, DateTimeFormatter.ofPattern(DOB_PATTERN))
 } catch (ex: DateTimeParseException) {
-    false
-}
+    null
+}
